A null or blank entry in the API URL list, stored or newly saved, is accepted like any other URL, so an unusable string can become the primary base URL. Such entries should be ignored with a warning, and lists containing nothing else treated as empty.

Both the load path and saveApiUrls judge a URL list only by isNotEmpty or isEmpty, so nothing looks at the entries themselves. Gson maps a JSON null inside an array to a null element, even though the type argument says List<String>, and it maps "" to an empty string. getCurrentBaseUrl then takes the first item of getApiUrls, and its fallback to the defaults only helps when that item is null or absent. RetrofitClient uses this value as its base URL, and a blank one probably makes building the client fail far from the cause.

Take a stored value of ["", "https://a/"]. At present it passes isNotEmpty, is logged as loaded, and the blank string is the first candidate. With the entries checked, the list becomes ["https://a/"] and a warning reports that 1 of 2 entries is ignored. A stored [""] also passes today; afterwards it takes the existing branch that returns the defaults. On the save side, [""] currently gets past the isEmpty guard, while afterwards it is ignored just like an empty list.

I want one shared check for both paths, because data saved earlier can already contain bad entries, and a freshly saved list should not carry them for the rest of the session. Rejecting a whole list over one blank entry would be simpler, but it would throw away good URLs from the same list. In saveApiUrls I shadow the parameter, so that the rest of the function can only work with the filtered list and the parameter name stays the same for callers. The two warnings that speak of an empty list need new wording, since they now also cover lists made up entirely of blanks.

The check goes no further than null and blank: usable entries keep their order and exact text, and I do not judge whether a string is a well-formed URL. Tests should pin down a mixed list, an all-blank list and a null element on both paths, plus a clean list that passes through unchanged without a warning about ignored entries.

@@ -70,11 +70,11 @@
 
         val urls = if (jsonString != null) {
             try {
-                gson.fromJson<List<String>>(jsonString, object : TypeToken<List<String>>() {}.type).also {
+                dropBlankUrls(gson.fromJson<List<String?>>(jsonString, object : TypeToken<List<String?>>() {}.type)).also {
                     if (it.isNotEmpty()) {
                         Log.i("ApiUrlManager", "Loaded and cached server-provided API URLs: $it")
                     } else {
-                        Log.w("ApiUrlManager", "Stored URL list was empty. Caching and using default.")
+                        Log.w("ApiUrlManager", "Stored URL list had no usable entries. Caching and using default.")
                         // This non-local return skips the caching below, so the defaults are
                         // cached here instead.
                         return getDefaultUrls().also { defaultList -> cachedApiUrls = defaultList }
@@ -125,10 +125,13 @@
             Log.e("ApiUrlManager", "Cannot save URLs, ApiUrlManager not initialized. Call initialize() first.")
             return
         }
+        // Shadows the parameter so that only the filtered list is used from here on.
+        @Suppress("NAME_SHADOWING")
+        val urls = dropBlankUrls(urls)
         // Rejecting empty lists keeps the stored and cached lists from ever becoming empty through
         // this path.
         if (urls.isEmpty()) {
-            Log.w("ApiUrlManager", "Attempted to save an empty list of URLs. Ignoring.")
+            Log.w("ApiUrlManager", "Attempted to save a list without any usable URLs. Ignoring.")
             return
         }
 
@@ -157,6 +160,19 @@
     fun getCurrentBaseUrl(): String {
         // getApiUrls() already handles the promotion logic. We just need to take the first item.
         return getApiUrls().firstOrNull() ?: getDefaultUrls().first()
+    }
+
+    /**
+     * Returns the entries that are neither null nor blank, in their original order.
+     * Gson can put nulls into a list despite its declared element type.
+     */
+    private fun dropBlankUrls(urls: List<String?>): List<String> {
+        val usableUrls = urls.filterNotNull().filter { it.isNotBlank() }
+        val ignoredCount = urls.size - usableUrls.size
+        if (ignoredCount > 0) {
+            Log.w("ApiUrlManager", "Ignoring null or blank API URLs: $ignoredCount of ${urls.size} entries.")
+        }
+        return usableUrls
     }
 
     private fun getDefaultUrls(): List<String> = ElneViaConstants.GeneralConstants.API_URLS.toList()
